With keepOnScreen, a popup that does not fit on the requested side of its anchor is simply pushed back inside the window, which often puts it on top of the view it belongs to. A button near the bottom edge ends up hidden under its own popup. When the requested side is too small for the popup and its margin but the opposite side has room, the popup should appear on the opposite side, at the same margin. If neither side has room, or keepOnScreen is off, placement should stay as it is today. The documentation should describe this.

Today the position the caller passes goes straight into the switch, which computes x and y for that side only. If keepOnScreen is set, both coordinates are then clamped to the visible frame. The clamp knows the frame and the popup's size but nothing about the anchor, so when the wanted side is short of space it slides the popup back towards the anchor and, if the shortage is large enough, right over it.

Take a frame from 0,0 to 1080,2000, an anchor at 400,1900 that is 200 wide and 60 high, and a popup of 300 by 240 asked for BELOW with a margin of 10. The y comes out as 1900 + 60 + 10 = 1970, and the clamp cuts it to 2000 - 240 = 1760. The popup then spans 1760 to 2000 and the anchor's 1900 to 1960 lies entirely under it. Nothing is off the screen, yet the user can no longer see what the popup refers to, although there are 1900 free pixels above.

The decision therefore has to come before the coordinates are computed. I pick the side first and let the switch run on that, so the existing arms keep doing the arithmetic and the centring across the other axis follows without extra work. Correcting the coordinates after the clamp would mean detecting an overlap and then repeating the placement formulas, which is harder to read and easier to get wrong.

The test for room is the distance from the anchor's edge to the frame's edge on that side, compared with the popup's width or height plus the margin. For LEFT and RIGHT the width counts, for everything else the height. In the example the popup needs 250, has 40 below and 1900 above, so it goes ABOVE at 1900 - 240 - 10 = 1650, ends at 1890 and leaves the 10 pixels of margin free. An exact fit counts as fitting, which agrees with the clamp: it does not move a popup whose far edge lands exactly on the frame's edge.

I only switch sides when the opposite one holds the popup completely. Going to whichever side is roomier is tempting, but it would move popups that still get clamped afterwards, and the caller's wish would be dropped for a partial gain. With a frame bottom of 500, an anchor from 200 to 260 and the same popup, there are 240 pixels below and 200 above, both under 250. The side stays BELOW, y is 270 and the clamp makes it 260, exactly as now.

The clamp itself has to stay. It still handles the axis along the anchor's edge, for instance a popup centred under a button in a corner, and the case where neither side is big enough. It needs the same frame as the side choice, so I read the frame once, before the switch, and only when keepOnScreen is set. Without the flag the side is simply the position that was passed in. A value outside the four constants is handled like BELOW in the new helpers, in line with the switch's default arm.

The signature of showRelativeTo does not change, and the helpers are private and static, so LocationPopup, which extends this class, keeps compiling. What callers can notice is the different side near an edge. If one of them draws something that points at the anchor, such as an arrow, it probably assumes the requested side, and that still has to be checked. Both the class comment and the method comment promise only that the popup is moved back inside, so they need to mention the opposite side.

Tests should pin each of the four positions with the anchor close to the matching edge and expect the opposite side at the full margin. Beyond that I want an exact fit that stays put, one pixel less that switches, the case where neither side fits and the result equals today's, and an anchor at the edge with keepOnScreen off, where the popup must still overflow on the side that was asked for.

@@ -8,8 +8,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * A popup shown next to an anchor view: below, left of, above or right of it, at a margin, and
- * kept on the screen when asked.
+ * A popup shown next to an anchor view: below, left of, above or right of it, at a margin. When
+ * asked, it is kept on the screen, on the opposite side of the anchor if only that one has room.
  */
 public class AnchoredPopupWindow extends PopupWindow {
 
@@ -24,7 +24,8 @@
 
     /**
      * Shows the popup at the position relative to the anchor, with the margin in pixels; with
-     * keepOnScreen it is moved back inside the anchor's window when it would overflow.
+     * keepOnScreen it goes to the opposite side when it fits there but not at the position, and is
+     * moved back inside the anchor's window when it would still overflow.
      */
     public void showRelativeTo(@NonNull View anchor, int position, int margin, boolean keepOnScreen) {
         final View content = getContentView();
@@ -39,7 +40,18 @@
         final int anchorY = location[1];
         int x;
         int y;
-        switch (position) {
+        int side = position;
+        final Rect frame = new Rect();
+        if (keepOnScreen) {
+            anchor.getRootView().getWindowVisibleDisplayFrame(frame);
+            final Rect bounds = new Rect(anchorX, anchorY,
+                    anchorX + anchor.getWidth(), anchorY + anchor.getHeight());
+            final int needed = margin + (position == LEFT || position == RIGHT ? width : height);
+            final int opposite = oppositeOf(position);
+            if (roomOn(position, bounds, frame) < needed
+                    && roomOn(opposite, bounds, frame) >= needed) side = opposite;
+        }
+        switch (side) {
             case LEFT:
                 x = anchorX - width - margin;
                 y = anchorY + (anchor.getHeight() - height) / 2;
@@ -57,11 +69,36 @@
                 y = anchorY + anchor.getHeight() + margin;
         }
         if (keepOnScreen) {
-            final Rect frame = new Rect();
-            anchor.getRootView().getWindowVisibleDisplayFrame(frame);
             x = Math.max(frame.left, Math.min(x, frame.right - width));
             y = Math.max(frame.top, Math.min(y, frame.bottom - height));
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    private static int oppositeOf(int position) {
+        switch (position) {
+            case LEFT:
+                return RIGHT;
+            case ABOVE:
+                return BELOW;
+            case RIGHT:
+                return LEFT;
+            default:
+                return ABOVE;
+        }
+    }
+
+    /** The pixels between the anchor's bounds and the edge of the frame on the given side. */
+    private static int roomOn(int side, Rect bounds, Rect frame) {
+        switch (side) {
+            case LEFT:
+                return bounds.left - frame.left;
+            case ABOVE:
+                return bounds.top - frame.top;
+            case RIGHT:
+                return frame.right - bounds.right;
+            default:
+                return frame.bottom - bounds.bottom;
+        }
+    }
 }
